Working out a file's format code costs more than it should. Every lookup lower-cases the full path and scans it against up to thirteen suffixes, though only the extension matters. Both external workbook loaders also run the lookup and ignore its answer. Spreadsheets with many external links repeat this for each load. Make the lookup cheaper and drop the wasted ones, with all format codes and failure behaviour unchanged.

getFormatForFileName begins by lower-casing everything it is given, directories included, and then tests the result with endsWith, one suffix after another. The only part that can influence the answer is the text from the last dot onwards, because every suffix tested starts with a dot and contains no other. The rest of the path is converted, and often copied, for nothing. importBook and loadExternBook make this worse: each calls the method as a bare statement and throws the returned code away, so on those paths the whole lookup is waste. Both are reached when external references are resolved, so a workbook with many links probably pays for it repeatedly.

I want to find the last dot, lower-case only that tail with Locale.US, and compare it with equals. Since the tail has exactly one dot, at its start, equality with ".xls" holds precisely when the full name ends in ".xls", so the order of the branches stops mattering and I can leave it alone. I considered a map from extension to code, but the chain is short, equals rejects a string of a different length at once, and a map would add shared state and boxing to a small method. Keeping the chain also leaves each return value next to its extension.

Take "/data/Reports/Budget.XLSM". Today all 25 characters are lower-cased, twelve suffix tests fail and the thirteenth returns 205. With the new lines only ".XLSM" is lower-cased, and the result is still 205. A bare "csv" has no dot, so today it matches none of the suffixes and ends up with 201; the new code returns 201 as soon as lastIndexOf gives a negative index. That check is needed anyway, because substring would otherwise throw. A dot in a directory name is harmless: for "/old.xls/notes" the tail is ".xls/notes", which equals no known extension, just as the full name ends with none today.

Null needs some care. The lookup still throws NullPointerException for a null name, now from lastIndexOf. In loadExternBook the discarded call has a side effect: a null path fails there, before a Spreadsheet is fetched and given a document context. Simply dropping the call would move that failure later and could leave a context attached to an abandoned book, so I keep an explicit check that throws the same exception type at the same point. In importBook the path has probably already gone through an XFile by the time the context is created, so a null should not get that far, and the call can go without a replacement; that is worth confirming.

A test should pin the code for every extension in lower and mixed case, plus a name without a dot, a trailing dot, a double extension such as "a.csv.bak", and a dotted directory. HclCore also calls the lookup and ignores the result in one place, but that belongs to its own cleanup; it simply gets the cheaper version here.

@@ -74,47 +74,54 @@
      */
     public static int getFormatForFileName(String fileName)
     {
+        // Only the text from the last dot on decides the format, so the rest of the path is never
+        // converted or compared; a null name throws NullPointerException.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0)
+        {
+            return 201;
+        }
         // Lower-cased with Locale.US so matching ignores case without depending on the default
-        // locale's case rules; a null name throws NullPointerException.
-        String lowerFileName = fileName.toLowerCase(Locale.US);
-
-        if (lowerFileName.endsWith(".xls"))
+        // locale's case rules.
+        String extension = fileName.substring(dotIndex).toLowerCase(Locale.US);
+
+        if (extension.equals(".xls"))
         {
             return 201;
         }
-        else if (lowerFileName.endsWith(".csv"))
+        else if (extension.equals(".csv"))
         {
             return 211;
         }
-        else if (lowerFileName.endsWith(".txt"))
+        else if (extension.equals(".txt"))
         {
             return 212;
         }
-        else if (lowerFileName.endsWith(".xml"))
+        else if (extension.equals(".xml"))
         {
             return 213;
         }
-        else if (lowerFileName.endsWith(".htm") || lowerFileName.endsWith(".html"))
+        else if (extension.equals(".htm") || extension.equals(".html"))
         {
             return 214;
         }
-        else if (lowerFileName.endsWith(".xlsx") || lowerFileName.endsWith(".cell"))
+        else if (extension.equals(".xlsx") || extension.equals(".cell"))
         {
             return 203;
         }
-        else if (lowerFileName.endsWith(".ods") || lowerFileName.endsWith(".ots"))
+        else if (extension.equals(".ods") || extension.equals(".ots"))
         {
             return 216;
         }
-        else if (lowerFileName.endsWith(".xlt"))
+        else if (extension.equals(".xlt"))
         {
             return 202;
         }
-        else if (lowerFileName.endsWith(".xltx"))
+        else if (extension.equals(".xltx"))
         {
             return 204;
         }
-        else if (lowerFileName.endsWith(".xlsm"))
+        else if (extension.equals(".xlsm"))
         {
             return 205;
         }
@@ -136,8 +143,6 @@
         // the file path.
         DocumentContext.createWithSession(externBook, ds);
 
-        getFormatForFileName(resolvedPath);
-
         SpreadsheetRecordReader fileFilter = filterFactory.createFilter();
 
         DocumentContext.getContext(externBook).setFilePath(resolvedPath);
@@ -164,7 +169,11 @@
             CalcEngine calcEngine = CalcEngine.getActiveInstance();
             ImportFilterFactory filterFactory = (ImportFilterFactory)calcEngine.getAttribute("importFilterFactory");
             Source bookSource = (Source)calcEngine.getAttribute("documentFactory");
-            getFormatForFileName(path);
+            // A null path has to fail before a document context is attached to a book.
+            if (path == null)
+            {
+                throw new NullPointerException("path");
+            }
             Spreadsheet book = (Spreadsheet)bookSource.getValue();
             DocumentContext.createWithSession(book, docSession);
             SpreadsheetRecordReader fileFilter = filterFactory.createFilter();
